The page where a user picks a reason for declining leaves nothing in the device log. If it opens without a car model, turns down a commit, is left with the back key or gets an odd window size, support cannot tell what happened; one toast even covers two different causes. Please make each of these moments traceable in the log, with enough context to tell the cases apart, including how far the user got. Text typed by the user must not appear in the log. What the user sees and what is sent for tracking must stay the same.

The page has several quiet outcomes. `onCreate` reads the `carModel` extra and moves straight on to `initViews`, whatever came back. `onCommitClick` either submits or shows a toast. The back key closes the page, and `onAttachedToWindow` computes a height and applies it. None of these places writes to the log, so someone holding a device log after a complaint has only the visible behaviour to reason from.

The commit path is the clearest case. The toast appears when `reason` is empty, and by the comment above the check that covers two situations: nothing is selected, so `reason` is still null, or item 4 is chosen and the typed text trims to nothing. The user needs only one message, but whoever investigates needs to know which of the two it is. The first suggests a tap that never registered; the second suggests a comment box that took no input, or took only spaces.

To separate them I need the text before trimming, which today is lost in a chained call. I keep it in a local, `typedComment`, and derive `reason` from it with the same `trim`. The value that decides between submitting and the toast is therefore the same as now. The local starts as an empty string, so it is also safe to hand on when item 4 is not chosen.

Take three spaces typed for item 4 and one press of commit. Under the present lines `reason` becomes an empty string, the toast shows, and that is all. Under the new ones the toast still shows, and the log also says that item 4 is selected and the comment is only whitespace with length 3, followed by `refusedCommits=1`. With no item chosen at all, the toast is identical, but the log says that no item is selected.

I do not write the comment itself to the log. It is free text and may hold a name or a phone number, and a device log travels further than a tracking event does. The length is enough to tell an empty box from a filled one. For the other items `describeSelection` gives the index and the fixed reason, which is harmless and shows exactly what a submit carries. `trim` does not strip the full-width space, so a comment holding only that character still goes through as it does now, and shows up as `commentLength=1`.

The submit line has to be written before `submitAbandonReason` runs, since that call takes the user away from the page. Logging first means the line exists even if the routing that follows fails. For that reason it says submitting and not submitted: it records the attempt and makes no claim about the outcome.

For the missing car model, a plain null check would hide a useful difference. `getSerializableExtra` returns null both when the key is absent and when something is stored under it that cannot be read as a serializable value. I log `hasExtra` beside the warning so the two can be told apart. Other code opens this page with an explicit intent on the class; whether every such place supplies the extra still has to be checked, and this warning is the cheapest way to find out. The page goes on to `initViews` in either case, as it does today.

I also record whether the page is being recreated. `selectedIndex` starts at -1 in every new instance, so after a rotation, or a restart by the system, the user probably finds the choice gone. With `recreated=true` in the opening line, a refused commit shortly afterwards makes sense. Restoring the choice would be a change in behaviour and belongs in separate work.

To show how far the user got, I keep three small fields: the time of opening, the number of clicks handled, and the number of refused commits. `describeVisit` turns them into one fragment that the refusal, the submit and the back key all share, so those lines can be compared directly. I use `SystemClock.elapsedRealtime` because the wall clock can jump while the page is open, which could give a negative duration.

In `onClick`, the default branch of the second switch currently just breaks. A view that is not one of the four items should not arrive there, but if one is ever wired up by mistake, nothing reveals it. I write a warning with the view id in hex, which is the form resource ids usually take in tools, together with the choice still held. An ordinary click gets a debug line once `updateCommentState` has run, so it describes the state the user ends up with.

The back key needs some care. `onKeyDown` is called repeatedly while the key is held, and one line per repeat would bury the useful one. I log only when `getRepeatCount` is zero, while `finishWithAlphaTransparent` is still called for every event as before. The message says that the key was pressed and gives the current choice; it does not claim that nothing was submitted, because a press could in principle arrive while the page is already closing.

The window height depends on two outside values, the screen height and `ScreenUtils2.statusBarHeight`. The latter is a static field, probably filled in somewhere during start-up, so a zero there is conceivable. With a 2340-pixel screen and a 60-pixel status bar the height is 1368, now as before. With the field at zero it is 1404: nothing crashes, the page is just slightly too tall. The new lines still apply 1404 but warn, and the warning shows `statusBarHeight=0`. I read both values into locals, in the same order as the present expression, so the log shows the numbers actually used. A width or height that is not positive also triggers the warning, since layout params treat -1 and -2 as special sizes and not as errors.

I considered sending these details through the tracking helper instead. That would change what the analytics side receives and mix diagnostic noise into business events, so I stay with the platform's `Log`. I also considered one summary line when the page is destroyed, but that would lose the order of events and could be skipped altogether if the process is killed. Separate lines under one tag are easy to filter and survive an abrupt end.

A test should pin the split between the two refusals: no selection, an empty comment, and a comment of spaces each show the toast, and each yields a different log line. It should check that a distinctive typed comment never turns up in any line, and that a held back key produces a single one. It is also worth asserting that the height for 2340 and 60 remains 1368, and that a missing `carModel` extra gives a warning while the page still opens.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,16 @@
  */
 public class AdaptionRefuseReasonActivity extends BaseV2Activity implements View.OnClickListener {
 
+    private static final String TAG = "AdaptionRefuseReason";
+
     // 传入的当前车型model
     private CarBrandModel carModel;
+
+    // The next three fields only feed the log: when the page was created, how many clicks
+    // onClick has handled, and how many commits ended in the toast.
+    private long openedAtMillis;
+    private int clickCount;
+    private int refusedCommitCount;
 
     // 选择Item 的序号
     private int selectedIndex = -1;
@@ -68,6 +78,15 @@
         setContentView(R.layout.activity_adaption_refuse_reason);
         // The value is null when the intent carries no "carModel" extra.
         carModel = (CarBrandModel)getIntent().getSerializableExtra("carModel");
+        openedAtMillis = SystemClock.elapsedRealtime();
+        boolean recreated = savedInstanceState != null;
+        if (carModel == null) {
+            // hasExtra tells a missing extra from one that is there but cannot be read.
+            Log.w(TAG, "opened without a car model, extraPresent="
+                    + getIntent().hasExtra("carModel") + ", recreated=" + recreated);
+        } else {
+            Log.i(TAG, "opened with a car model, recreated=" + recreated);
+        }
         initViews();
     }
 
@@ -101,16 +120,22 @@
     private void onCommitClick(View v) {
         // Item 4 takes its reason from the typed text, trimmed. Items 1 to 3 keep the fixed text
         // that onClick set.
+        String typedComment = "";
         if (selectedIndex == 4){
-            reason = commentEdit.getText().toString().trim();
+            typedComment = commentEdit.getText().toString();
+            reason = typedComment.trim();
         }
         // With nothing selected, reason is still null, so the toast shows. Whitespace-only input
         // for item 4 trims to empty and also shows the toast.
         if (!TextUtils.isEmpty(reason)){
+            // Logged first, because the call below leaves the page.
+            Log.i(TAG, "submitting: " + describeSelection() + ", " + describeVisit());
             // 提交
             submitAbandonReason();
         } else {
             showToast("请填写原因");
+            refusedCommitCount++;
+            logRefusedCommit(typedComment);
         }
 
         // The click is tracked whether or not the reason was submitted.
@@ -163,9 +188,15 @@
                 iconItem4.setImageResource(R.drawable.icon_selected);
                 break;
             default:
+                // The earlier mark is already cleared here, while selectedIndex and reason keep
+                // their old values.
+                Log.w(TAG, "click from an unexpected view, id=0x" + Integer.toHexString(v.getId())
+                        + ", still " + describeSelection());
                 break;
         }
         updateCommentState();
+        clickCount++;
+        Log.d(TAG, "click handled, now " + describeSelection());
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -202,6 +233,10 @@
         // The back key closes the page with the alpha transition, yet the event is still passed to
         // super.onKeyDown and its result returned.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the first one is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.i(TAG, "back key pressed: " + describeSelection() + ", " + describeVisit());
+            }
             finishWithAlphaTransparent();
         }
         return super.onKeyDown(keyCode, event);
@@ -222,8 +257,64 @@
         params.width = ScreenUtils2.getScreenWidth(this);
         // The multiply comes before the integer divide. With a 2340-pixel screen and a 60-pixel
         // status bar, the height is 2280*6/10 = 1368.
-        int height = (ScreenUtils2.getScreenHeight(this) - ScreenUtils2.statusBarHeight)*6/10;
+        int screenHeight = ScreenUtils2.getScreenHeight(this);
+        int statusBarHeight = ScreenUtils2.statusBarHeight;
+        int height = (screenHeight - statusBarHeight)*6/10;
         params.height = height;
+        logWindowSize(params.width, height, screenHeight, statusBarHeight);
         getWindowManager().updateViewLayout(decorView, params);
     }
+
+    /**
+     * Logs the window size with the values it comes from. Layout params read -1 and -2 as special
+     * sizes, so a wrong value would not fail by itself and gets a warning here.
+     */
+    private void logWindowSize(int width, int height, int screenHeight, int statusBarHeight) {
+        String size = "width=" + width + ", height=" + height
+                + ", screenHeight=" + screenHeight + ", statusBarHeight=" + statusBarHeight;
+        if (width <= 0 || height <= 0 || statusBarHeight <= 0) {
+            Log.w(TAG, "unexpected window size: " + size);
+        } else {
+            Log.d(TAG, "window size: " + size);
+        }
+    }
+
+    /**
+     * Logs why a commit ended in the toast, which is the same for every cause.
+     */
+    private void logRefusedCommit(String typedComment) {
+        String cause;
+        if (selectedIndex == -1) {
+            cause = "no item is selected";
+        } else if (typedComment.isEmpty()) {
+            cause = "item " + selectedIndex + " is selected and the comment is empty";
+        } else {
+            cause = "item " + selectedIndex + " is selected and the comment is only whitespace, length="
+                    + typedComment.length();
+        }
+        Log.i(TAG, "commit refused: " + cause + ", " + describeVisit());
+    }
+
+    /**
+     * Describes the current choice for the log. A typed comment may hold personal details, so
+     * only its trimmed length is given, never the text.
+     */
+    private String describeSelection() {
+        if (selectedIndex == -1) {
+            return "item=none";
+        }
+        if (selectedIndex == 4) {
+            return "item=4, commentLength=" + commentEdit.getText().toString().trim().length();
+        }
+        return "item=" + selectedIndex + ", reason=" + reason;
+    }
+
+    /**
+     * Describes for the log how far the user has got since the page was created.
+     */
+    private String describeVisit() {
+        long openMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        return "clicks=" + clickCount + ", refusedCommits=" + refusedCommitCount
+                + ", openMillis=" + openMillis;
+    }
 }
